In the message thread, tapping an audio message while a different one is playing only silences the first clip. The tapped message stays quiet until it is tapped again, which looks like a dead tap. Tapping another audio message should stop the current clip and start the tapped one straight away. Tapping the message that is playing should still pause it.

The audio branch of the click listener decides what to do from one question only: is the shared player playing? If getPlaying() is true it pauses and stops there, whichever message was tapped. The tapped entity's content is read only in the other branch, where play() is called. The cause is therefore missing knowledge: the screen never remembers which clip it started, so it cannot tell "pause this one" from "switch to that one".

Take two audio messages whose contents are a.mp3 and b.mp3. With a.mp3 playing, a tap on b.mp3 finds getPlaying() true today, calls pause() and ends in silence; only a second tap reaches play() with b.mp3. Once the clip is remembered, the same first tap compares b.mp3 with the stored a.mp3, finds them different, pauses and then plays b.mp3. A tap on a.mp3 while it plays still matches the stored value, so it pauses and nothing starts, exactly as now.

I store the content string that was last handed to play(), not the entity or its position in the list. A position moves when messages are inserted before it, and an entity reference stops matching if the same message arrives again as a new object after a reload. The content is also precisely what the player was given, so it is the most direct thing to compare. One consequence is that two messages carrying the same content count as the same clip, and tapping either pauses it, which is what already happens today. Giving each message its own player would be heavier and would lose the rule that only one clip plays at a time.

The order matters: the playing state has to be read before pause() is called, because afterwards it would presumably always say no. After that, pause() is wanted in every case, so it can be called once, with play() following only when the tap was not on the running clip. For a switch, the player goes from pause() to play(), the pair the idle branch already uses. I expect AudioPlayer to load a new source cleanly from there, since a second tap on b.mp3 drives it through that path today, but it is worth checking on a device.

The remembered string may outlive playback, for instance when a clip has been paused. That is harmless, because it only counts together with getPlaying(): if nothing is playing, any tap starts the tapped clip, including the last one again. The present comment saying that a tap during playback only pauses becomes false and has to be rewritten. A test with a fake player should pin down four cases: an idle tap plays, a tap on the running clip only pauses, a tap on another clip pauses and then plays the new content, and a tap on a paused clip plays it again.

@@ -98,6 +98,12 @@
     private int currPage = 1;
 
     private AudioPlayer mPlayer;
+    /**
+     * Content of the audio message last handed to mPlayer, or null before the first one. It tells
+     * a tap on the clip that is playing from a tap on another clip, and it only means something
+     * while mPlayer is playing.
+     */
+    private String mCurrentAudio;
     /**
      * Set when a video is started, so the layout changes around leaving and returning do not
      * scroll the list. The next layout pass whose bottom is unchanged clears it.
@@ -196,13 +202,16 @@
                     // plays at a time.
                     if (mPlayer == null)
                         mPlayer = new AudioPlayer();
-                    if (mPlayer.getPlaying()) {
-                        mPlayer.pause();
-                    } else {
-                        // Pausing first stops any clip already loaded before the tapped one
-                        // starts. A tap while a clip is playing only pauses it.
-                        mPlayer.pause();
-                        mPlayer.play(entity.getContent(), false, AudioManager.STREAM_MUSIC);
+                    String tappedAudio = entity.getContent();
+                    // This has to be read before the pause below, which ends the playing state.
+                    boolean isTappedPlaying = mPlayer.getPlaying()
+                            && TextUtils.equals(tappedAudio, mCurrentAudio);
+                    // Pausing is right in every case: it either stops the tapped clip itself, or
+                    // stops any other clip before the tapped one starts.
+                    mPlayer.pause();
+                    if (!isTappedPlaying) {
+                        mPlayer.play(tappedAudio, false, AudioManager.STREAM_MUSIC);
+                        mCurrentAudio = tappedAudio;
                     }
                     break;
                 case 40:
